When the application context shuts down, the Mongo clients behind the ITDA and deployer templates are never closed. Nothing in the container owns them, so their connections and background threads outlive the context. This matters whenever a context is closed or restarted inside a running JVM. Shutting down the context should close every client opened for these templates, with the registered beans staying the same.

ITDAMongoDbFactory() and deployerMongoDbFactory() each call a client method inline and hand the result to a new SimpleMongoClientDatabaseFactory. No one but that factory keeps the reference afterwards. The comment in ITDAMongoTemplate() admits as much: factory and client are plain method calls rather than beans, and the container does not close the client. A SimpleMongoClientDatabaseFactory given a ready-made client does not regard it as its own to close either, so ownership falls between the two. When the JVM exits this is harmless, but when only the context goes away, the sockets and monitor threads stay.

The obvious alternative is to turn the client methods into beans and let Spring call close. I don't want that, because it would put two MongoClient candidates into the context. That could make injection by type ambiguous elsewhere, and it probably influences conditions in Spring Boot's own Mongo auto-configuration. Making only the factories beans would not help, since they leave a supplied client open. The configuration class is already a singleton managed by the container, so it can remember the clients and close them through DisposableBean. That interface comes from Spring itself, which also spares me from choosing between the two annotation namespaces for a pre-destroy method.

I register the client in the factory methods rather than in the client methods. A client obtained by calling ITDAMmongoClient() directly stays the caller's responsibility, while one wrapped in a factory is closed by this class. The order of evaluation helps too: the client is created and recorded before the database name is read. If reading the name or building the factory then throws during startup, the client is already on the list and gets closed when Spring destroys the singletons of the failed context.

Take a context where mongodb.ITDA.database is itdadesigner and both templates are built. Two clients are opened; closing the context today closes neither, and with the new code destroy() walks a list of two and closes both. If the property is otherdb, the ITDA template is not registered, so only the deployer client is recorded and closed. If a factory method is called an extra time, its additional client joins the list as well. Users of the templates are created after this configuration, so Spring should normally destroy them first and they can still reach Mongo in their own shutdown callbacks.

The comment about the container not closing the client becomes false and has to say who does it now. A test should build both factories against an unreachable address, which works because the driver connects in the background, then call destroy() and check that using either client fails because it is closed. A second case should close a real context and confirm that no MongoClient bean has appeared in it.

@@ -6,8 +6,11 @@
 import com.mongodb.client.MongoClient;
 import com.mongodb.client.MongoClients;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
@@ -22,10 +25,31 @@
  */
 @Configuration
 @Conditional(DeployerDeploymentMode.class)
-public class MultipleMongoConfig {
+public class MultipleMongoConfig implements DisposableBean {
 
     @Autowired
     private MultipleMongoProperties mongoProperties;
+
+    /**
+     * Clients handed to the database factories. They are not beans, so this class closes them.
+     */
+    private final List<MongoClient> factoryClients = new CopyOnWriteArrayList<>();
+
+    /**
+     * Closes every client behind the templates when the container shuts down.
+     */
+    @Override
+    public void destroy() {
+        for (MongoClient client : factoryClients) {
+            client.close();
+        }
+        factoryClients.clear();
+    }
+
+    private MongoClient closeOnShutdown(MongoClient client) {
+        factoryClients.add(client);
+        return client;
+    }
 
 
     /**
@@ -36,13 +60,13 @@
     @ConditionalOnProperty(name = "mongodb.ITDA.database", havingValue = "itdadesigner")
     public MongoTemplate ITDAMongoTemplate(){
         // The factory and client are plain method calls rather than beans, so each template gets
-        // its own client and the container does not close it.
+        // its own client. The container does not know that client; destroy() closes it.
         return new MongoTemplate(ITDAMongoDbFactory());
     }
 
 
     public MongoDatabaseFactory ITDAMongoDbFactory(){
-        return new SimpleMongoClientDatabaseFactory(ITDAMmongoClient(),getITDAMDatabaseName());
+        return new SimpleMongoClientDatabaseFactory(closeOnShutdown(ITDAMmongoClient()),getITDAMDatabaseName());
     }
 
     /**
@@ -87,7 +111,7 @@
     public MongoDatabaseFactory deployerMongoDbFactory(){
         // The factory is not a bean, so a registry lookup for deployerMongoDbFactory will not find
         // this one.
-        return new SimpleMongoClientDatabaseFactory(deployerMmongoClient(),getdeployerMDatabaseName());
+        return new SimpleMongoClientDatabaseFactory(closeOnShutdown(deployerMmongoClient()),getdeployerMDatabaseName());
     }
 
     /**
